The list text of a stock movement gives only the date, the article text and the quantity. It does not say which document the movement came from, so an OR consumption and a supplier receipt of the same article look alike in any list.

The rule that builds that document reference (counter and number, otherwise the delivery-note reference) is kept by a form, not by the movement. The movement kinds 1, 2 and 5 are bare numbers that every form repeats.

Wanted: the movement should name its kinds, give its own document reference, direction and value at cost, and show the reference in its list text.

A StockMov row carries everything needed to say where it came from. hnfac holds the document or order number and hkdok the counter. hrdoc holds a free reference such as a delivery note. Yet listText only joins L.print(fecha), L.print(htxt) and L.print(hcan). Two movements of the same article on the same day, one a consumption in an OR and one a receipt, show as the same line with a different sign. The movement screen already works out a reference for its own column: the counter and number when hnfac is not zero, and hrdoc otherwise. That rule lives in the form, so any other place that wants it has to copy it.

The kind of movement has the same problem. The class comment says htmov is 1 for a supplier receipt, 2 for a workshop document and 5 for a stock difference. The field itself has no names for these values. The recambio form sets stockmov.htmov = 2 as a bare literal, and other forms probably do the same. I want the meaning of those numbers in one place, next to the fields.

I give the class three public static final long constants for the documented kinds, with values 1L, 2L and 5L. The class comment and the htmov field comment point to them. The values and the TMOV column are not touched, so the stored rows and every form that still writes the literal keep working. The constants are only a name callers can move to.

Next comes a method that returns the reference. It follows the form's rule exactly: hkdok + " " + L.print(hnfac) when hnfac != 0, otherwise hrdoc. I keep it identical on purpose, so the movement screen can later call it and show the same text as now. That includes the case of an empty hkdok, which gives a leading blank just as the form does today. I considered trimming it or joining hrdoc in as well. Either would make the method disagree with the column it is meant to replace, so I leave that alone.

listText then builds its old text first and appends a blank and L.print of the reference, but only when the reference is not blank after trim. A movement with neither a number nor a reference, for example a difference entered by hand with empty fields, gets the same text as before. Take a sale from an OR with hkdok "OR", hnfac 1234, htxt "Filtro aceite" and hcan -2. Today it lists as the date, "Filtro aceite" and the printed -2. With the new code, " OR 1234" follows. A receipt with hnfac 0 and hrdoc "A-778" gains " A-778". listKey and listExpr stay as they are, so ordering and keys in lists do not move.

The comment on hcan says it is negative for outgoing movements. I add two small predicates that read that sign: hcan > 0 for an incoming movement and hcan < 0 for an outgoing one. A quantity of exactly zero is neither, and I say so in the comment rather than guess a direction for it. Callers such as the OR operation form currently decide the sign from documento.esAbono when writing. Reading it back through these predicates keeps that knowledge on the movement.

The last helper is the value of the movement at cost, hcan * hcoste. It keeps the sign of the quantity, so outgoing stock gives a negative value and a sum over a period gives the net change. For hcan -2 and hcoste 7.5 it returns -15.0. For a receipt of 10 units at 3.2 it returns 32.0, subject to the usual double rounding. I leave hdto and hventa out of it on purpose. The meaning of the discount, whether it is a percentage or an amount, is not pinned down in this class, and a sale value built on a guess would be worse than none.

None of this needs new imports. L is already imported and used for printing. L.print of a long is how the movement screen already prints hnfac, so that overload probably exists, and failing that the long widens to the double overload. No SQL, field order or parse index changes, so sqlInsert, sqlUpdate and assignFields read and write exactly what they did.

A test should pin down the reference in three cases: hnfac set with a counter, hnfac zero with hrdoc set, and both empty, where the result is the empty hrdoc. It should check that listText with an empty reference equals the plain date, text and quantity string. It should check that the predicates give false for both directions at hcan 0. It should also check the sign of the cost value for an outgoing movement, and that the constants equal 1, 2 and 5, so a later change to them is caught before it reaches stored data.

@@ -9,8 +9,9 @@
 /**
  * One stock movement of an article in a warehouse (table STKM), keyed by article, warehouse, date
  * (fecha) and time (hora: the time of day with a running suffix, so that movements written in the
- * same second stay apart). htmov is the kind of movement: 1 a receipt from a supplier, 2 a
- * document of the workshop (OR, delivery note), 5 a stock difference.
+ * same second stay apart). htmov is the kind of movement: TMOV_ENTRADA (1) a receipt from a
+ * supplier, TMOV_DOCUMENTO (2) a document of the workshop (OR, delivery note), TMOV_DIFERENCIA
+ * (5) a stock difference.
  */
 public class StockMov extends BizObjekt {
 
@@ -18,7 +19,7 @@
 	public String idAlmacen = "";
 	public Date fecha = new Date(0L);
 	public String hora = "";
-	public long htmov = 0L;      // tipo de movimiento
+	public long htmov = 0L;      // tipo de movimiento, uno de los TMOV_*
 	public String htxt = "";     // descripción del artículo
 	public double hcan = 0.0D;   // cantidad, negativa en las salidas
 	public double hpcpm = 0.0D;  // precio de coste medio tras el movimiento
@@ -35,6 +36,13 @@
 	public String hobs = "";     // observaciones
 	public String hubi = "";     // ubicación
 	public String hmat = "";     // matrícula
+
+	/** Kind of movement: receipt from a supplier. */
+	public static final long TMOV_ENTRADA = 1L;
+	/** Kind of movement: document of the workshop (OR, delivery note). */
+	public static final long TMOV_DOCUMENTO = 2L;
+	/** Kind of movement: stock difference. */
+	public static final long TMOV_DIFERENCIA = 5L;
 
 	public StockMov() {
 		buildObjekt();
@@ -151,11 +159,51 @@
 	}
 
 	public String listText() {
-		return L.print(fecha) + " " + L.print(htxt) + " " + L.print(hcan);
+		String texto = L.print(fecha) + " " + L.print(htxt) + " " + L.print(hcan);
+		String ref = referencia();
+		if (ref != null && ref.trim().length() > 0) {
+			texto += " " + L.print(ref);
+		}
+		return texto;
 	}
 
 	public String listExpr() {
 		return " order by FMOV, HMOV ";
+	}
+
+	/**
+	 * The document the movement comes from, as it is shown to the user: counter and number when
+	 * the movement has a document number, otherwise the reference (delivery note...), which may
+	 * be empty.
+	 */
+	public String referencia() {
+		if (hnfac != 0) {
+			return hkdok + " " + L.print(hnfac);
+		}
+		return hrdoc;
+	}
+
+	/**
+	 * True when the movement brings stock in (positive quantity). A zero quantity is neither in
+	 * nor out.
+	 */
+	public boolean esEntrada() {
+		return hcan > 0;
+	}
+
+	/**
+	 * True when the movement takes stock out (negative quantity).
+	 */
+	public boolean esSalida() {
+		return hcan < 0;
+	}
+
+	/**
+	 * Value of the movement at its unit cost, with the sign of the quantity: negative for the
+	 * movements that take stock out.
+	 */
+	public double importeCoste() {
+		return hcan * hcoste;
 	}
 
 	/**
